On the about screen, pressing a social icon swaps in its hover image, and only an actual release swaps it back. If the press ends any other way, for example when a parent view takes over the gesture or the system interrupts the touch, the icon stays highlighted as if it were still held. It stays that way until the user taps it again.

The pressed look should always clear when a press ends without a click. It should also be clear whenever the screen comes back into view. Users should never see a highlighted icon they are not touching.

Today the touch listener has two separate branches for the icons. On `ACTION_DOWN` it checks which of `ivTwiter`, `ivFacebook` or `ivGPlush` was touched and sets the matching hover drawable. On `ACTION_UP` it runs the same three-way check and sets the normal drawable. No other action is looked at, so anything that ends a gesture without an up event leaves the hover drawable in place.

Android ends a gesture with `ACTION_CANCEL` rather than `ACTION_UP` in several ordinary situations. A parent can intercept the stream, which is likely if the about layout sits in something scrollable. A dialog or another window can take focus. The fragment can be replaced while a finger is down, which may happen because the host activity swaps fragments in. In each case the icon gets a down event and then a cancel, and the current code ignores the cancel.

Take a concrete case. The user presses the Twitter icon and the gesture is then cancelled. Today `ACTION_DOWN` sets `R.drawable.twitter_hover` and `ACTION_CANCEL` matches neither branch, so the icon keeps `twitter_hover` indefinitely. No click fires because the gesture was cancelled. With the change, the cancel is treated like a release for the icons, and the image goes back to `R.drawable.twitter`.

A plain tap stays as it is. Down sets `facebook_hover`, up sets `facebook`, and the listener still returns false, so the click listener fires and the Facebook launch and its analytics event happen as before.

The cleanest fix is to stop repeating the view-to-drawable mapping in two places. I'll give the mapping a single private helper that takes the view and a pressed flag and sets either the hover or the normal drawable for the matching icon. Any other view, `rlMain` included, is ignored. `onTouch` then calls it with true on down and with false on up or cancel. That keeps the three drawable pairs in one spot, so the cancel path cannot drift out of step with the release path.

The background handling does not change. `rlMain` on `ACTION_DOWN` still calls `hideMenuSlider` and `hideSelectKeyboardSlider`, in that order. On up or cancel, `rlMain` falls through the helper and nothing happens, exactly as the current up branch does nothing for it.

I also want the icons in a known state whenever the fragment resumes. A press can be cut short by the activity pausing, and depending on timing the cancel may not reach the view before the window loses focus. So I'll add a small routine that puts all three icons back to their normal drawables, and call it from `onResume` after `super.onResume()`.

By the time `onResume` runs, `onCreateView` has already filled in the three image fields, so the calls are safe. On first display they simply set the drawables the layout probably already shows. `BaseFragment` probably does not make `onResume` final, but that still has to be checked. Calling through to super keeps whatever it does.

I considered other routes. A `StateListDrawable` selector in the layout would be the idiomatic Android answer, but it means new drawable XML and layout changes outside this class. Switching to `getActionMasked()` would also work. But these icons only ever see single-pointer gestures, and `getAction()` already gives plain `ACTION_UP` and `ACTION_CANCEL` values there, so I'll keep the existing call and hold it in a local to avoid calling it twice. Consuming the event is not an option: the listener must keep returning false, as its comment says, or the clicks stop firing.

The header comment at the top of the class says releasing an icon restores its image. It needs to mention the cancelled gesture too, so it stays accurate.

A test should pin down several things. Feeding a down then a cancel to each icon leaves its normal drawable. Down then up still behaves as before, and the click still fires. A down on `rlMain` still hides a visible slider, while an up or cancel on it does nothing. Resuming the fragment after a down with no matching up shows all three icons unpressed.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with three social icons. Each icon launches an external page and sends an
  * analytics event first. Touch handling runs alongside clicks: pressing an icon swaps in its hover
- * image and releasing it restores the normal one, while pressing the background hides two sliding
- * panels that belong to the host activity. onCreateView looks up the widgets before binding
+ * image and releasing it, or having the gesture cancelled, restores the normal one, while pressing
+ * the background hides two sliding panels that belong to the host activity. All icons are shown
+ * unpressed again whenever the screen resumes. onCreateView looks up the widgets before binding
  * handlers, because the handlers are attached to those references.
  */
 package gujarati.picture.editor.fragment;
@@ -43,6 +44,13 @@
 		initilizeData();
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A press interrupted while another screen was on top must not leave an icon highlighted.
+		resetSocialIcons();
+	}
 	
 	private void initilizeData() {
 
@@ -125,31 +133,36 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
 		// A press switches the icon to its hover image.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (v == rlMain) {
 				hideMenuSlider();
 				hideSelectKeyboardSlider();
-			} else if (v == ivTwiter) {
-				ivTwiter.setImageResource(R.drawable.twitter_hover);
-			} else if (v == ivFacebook) {
-				ivFacebook.setImageResource(R.drawable.facebook_hover);
-			} else if (v == ivGPlush) {
-				ivGPlush.setImageResource(R.drawable.google_plush_hover);
+			} else {
+				setIconPressed(v, true);
 			}
 		}
 
-		// A release restores the normal icon.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (v == ivTwiter) {
-				ivTwiter.setImageResource(R.drawable.twitter);
-			} else if (v == ivFacebook) {
-				ivFacebook.setImageResource(R.drawable.facebook);
-			} else if (v == ivGPlush) {
-				ivGPlush.setImageResource(R.drawable.google_plush);
-			}
+		// A release, or a gesture taken over by a parent or ended by the system, restores the normal icon.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setIconPressed(v, false);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the hover or the normal image of the given social icon. Views other than the three
+	 * icons are ignored.
+	 */
+	private void setIconPressed(View v, boolean pressed) {
+		if (v == ivTwiter) {
+			ivTwiter.setImageResource(pressed ? R.drawable.twitter_hover : R.drawable.twitter);
+		} else if (v == ivFacebook) {
+			ivFacebook.setImageResource(pressed ? R.drawable.facebook_hover : R.drawable.facebook);
+		} else if (v == ivGPlush) {
+			ivGPlush.setImageResource(pressed ? R.drawable.google_plush_hover : R.drawable.google_plush);
+		}
 	}
 	
 	/**
@@ -175,5 +188,14 @@
 			llMainSlider.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts all three social icons back to their normal images.
+	 */
+	private void resetSocialIcons() {
+		setIconPressed(ivTwiter, false);
+		setIconPressed(ivFacebook, false);
+		setIconPressed(ivGPlush, false);
+	}
 	
 }
